Splitting a pattern into tokens is harder to follow than it needs to be. Each step searches the rest of the pattern three times, once for "**", once for "*" and once for "?", and then cross-checks the positions to work out which wildcard comes first. Building the token then repeats the wildcard-token construction for the two star forms. The tokens produced for every pattern should stay exactly as they are today.

Today `tokenize` loops from `lastWildcardEnd` and, in every pass, calls `indexOf` for "**", "*" and "?". It then compares `idx` and `idxQuestionMark` in two mirrored conditions to decide which wildcard is nearest, and uses `idx2 == idx` to tell a double star from a single one. Each of the three calls searches the remainder of the string, so the same characters are scanned again and again. The two branch conditions must also stay mirror images of each other, or a wildcard gets skipped. The trailing `else` with its "no more wildcards" break exists only because the searches can come back empty.

A single left-to-right walk over the characters says the same thing more directly. At each position, a '*' or '?' closes the pending segment with the previous wildcard. Then the new wildcard is "?", "**" when `norm.startsWith("**", i)`, or "*", and the cursor moves past it. Any other character just advances. This matches the old double-star test: if "**" starts at the first '*' found, `indexOf("**")` cannot return a smaller index, because that index also has to hold a '*'. So `idx2 == idx` holds exactly when the pattern starts with "**" at that position. I prefer this to keeping the searches and only tidying the conditions. The conditions are the awkward part, and a character walk has no "not found" case to handle.

The second place is `addToken`. The "**" and "*" branches both build a `WildcardToken`. They differ only in the wildcard text, which is the variable's own value, and in the separator flag, which is always true for "**" and `ignoreSeparators` for "*". One branch that passes `wildcard` and `ignoreSeparators || wildcard.length() == 2` covers both. The "?" and literal branches stay as they are, including the early return for an empty literal. `WildcardToken` receives strings with the same contents as before.

Edge cases: an empty pattern never enters the loop, and the final `addToken("", "")` returns early as before. A pattern that starts with a wildcard still produces an empty leading literal, which is dropped. A trailing wildcard still ends with a token whose text is empty. The constructor's check that the concatenated tokens reproduce the normalized pattern stays in place and guards the new scan as well. A test should pin down the token strings for "*.java", "te?t", "**a*b" and "", and the separator flag for '*' and '**' tokens when the pattern is built with `ignoreSeparators` false.

Worked examples. For "*.java" the old code finds `idx` 0 and no '?'. It adds nothing for the empty prefix, sets wildcard "*" and resumes at 1, then breaks and adds ".java" with "*". The new walk sees '*' at 0, adds the same empty prefix and sets "*", then reaches the end and adds ".java" with "*". For "te?t" both versions add literal "te" and then "t" with "?", so the tokens are identical.

@@ -107,28 +107,23 @@
         String wildcard = "";
         int lastWildcardEnd = 0;
 
-        while (lastWildcardEnd < norm.length()) {
-            int idx2 = norm.indexOf("**", lastWildcardEnd);
-            int idx = norm.indexOf("*", lastWildcardEnd);
-            int idxQuestionMark = norm.indexOf("?", lastWildcardEnd);
-            if (idx >= 0 && (idxQuestionMark < 0 || idxQuestionMark > idx)) {
-                // the next wildcard is '*' or '**'
-                addToken(norm.substring(lastWildcardEnd, idx), wildcard);
-                if (idx2 == idx) {
+        int i = 0;
+        while (i < norm.length()) {
+            char c = norm.charAt(i);
+            if (c == '*' || c == '?') {
+                // close the segment before this wildcard
+                addToken(norm.substring(lastWildcardEnd, i), wildcard);
+                if (c == '?') {
+                    wildcard = "?";
+                } else if (norm.startsWith("**", i)) {
                     wildcard = "**";
                 } else {
                     wildcard = "*";
                 }
-                lastWildcardEnd = idx + wildcard.length();
-            } else if (idxQuestionMark >= 0 &&
-                    (idx < 0 || idx > idxQuestionMark)) {
-                addToken(norm.substring(lastWildcardEnd, idxQuestionMark), wildcard);
-                wildcard = "?";
-                lastWildcardEnd = idxQuestionMark + 1;
+                i += wildcard.length();
+                lastWildcardEnd = i;
             } else {
-                // no more wildcards
-                // --> stop
-                break;
+                i++;
             }
         }
         addToken(norm.substring(lastWildcardEnd), wildcard);
@@ -136,10 +131,9 @@
 
     private void addToken(String token, String wildcard) {
         Token t;
-        if (Equality.areEqual(wildcard, "**")) {
-            t = new WildcardToken(this, token, "**", true);
-        } else if (Equality.areEqual(wildcard, "*")) {
-            t = new WildcardToken(this, token, "*", ignoreSeparators);
+        if (Equality.areEqual(wildcard, "**") || Equality.areEqual(wildcard, "*")) {
+            // '**' always ignores separators; '*' follows the pattern's setting
+            t = new WildcardToken(this, token, wildcard, ignoreSeparators || wildcard.length() == 2);
         } else if (Equality.areEqual(wildcard, "?")) {
             t = new SingleCharToken(this, token);
         } else {
